The scene's horizontal offset can only be moved by writing the public scroll fields directly and then remembering to request a redraw. A caller that forgets sees a stale picture. Callers need a single call that moves the scene and repaints it.

Two fields, scrollX and scrollDelta, set the horizontal offset of the scene. onDraw translates the cloud and sky bitmaps by half of scrollX + scrollDelta, and each windmill layer by the full sum. The field comment says the class never writes either value. Anyone driving the scroll has to assign the fields and then call invalidate. Nothing ties the two steps together, so a missed redraw leaves the view drawn at the old offset until something else repaints it.

I want a setter that takes both values, stores them and invalidates. I am not adding a float overload of setScrollX, because View already has setScrollX(int) with a different meaning, and mixing them would be confusing. The name setSceneScroll makes clear it moves the painted scene, not the view's own scroll. Most callers probably keep a base offset and change only the delta while a drag is in progress, so a second setter, setSceneScrollDelta, keeps scrollX as it is and goes through the same path. The fields stay public and keep working as before, so existing direct writers are unaffected. Only the field comment needs rewording, because it would otherwise still say the class never writes them.

If both values are unchanged, the setter returns early to avoid a pointless redraw. Because this is a plain == check on floats, a NaN argument always counts as changed. That is harmless: it just redraws. invalidate has to run on the UI thread, the same as any other call into the view. A test should check two things. Setting scrollX 100 and delta 20 should leave both fields at those values. Drawing should then place the clouds at x = 60 and the windmill layers shifted by 120.

Today, after a caller assigns scrollX = 100 and scrollDelta = 20 without invalidating, the screen still shows offset 0 until some unrelated redraw. With setSceneScroll(100, 20), the next frame draws the clouds at 60 and the windmills at 120. A later setSceneScrollDelta(-30) keeps scrollX at 100 and moves the clouds to 35 and the windmills to 70.

@@ -33,8 +33,8 @@
     public Matrix matrix;
     public int windmillWidth;
     /**
-     * scrollX plus scrollDelta is the horizontal offset for the whole scene. This class never
-     * writes either value, so they stay 0 unless set from outside, followed by a redraw.
+     * scrollX plus scrollDelta is the horizontal offset for the whole scene. Both stay 0 until
+     * set, either directly (followed by a redraw) or through setSceneScroll, which redraws itself.
      */
     public float scrollDelta;
     public float scrollX;
@@ -168,4 +168,24 @@
         this.showWindmill = show;
     }
 
+    /**
+     * Sets the horizontal scene offset and redraws. Clouds and sky move by half of
+     * scrollX + scrollDelta, the windmill layers by the full amount.
+     */
+    public void setSceneScroll(float scrollX, float scrollDelta) {
+        if (this.scrollX == scrollX && this.scrollDelta == scrollDelta) {
+            return;
+        }
+        this.scrollX = scrollX;
+        this.scrollDelta = scrollDelta;
+        invalidate();
+    }
+
+    /**
+     * Changes only scrollDelta, keeping scrollX, and redraws.
+     */
+    public void setSceneScrollDelta(float scrollDelta) {
+        setSceneScroll(scrollX, scrollDelta);
+    }
+
 }
